A horse profile that runs past one page is hard to use on paper. The second and later pages open directly with content, and the footer gives only the farm, the date and the app. A loose sheet therefore does not say which horse it belongs to, and nobody can tell whether a page is missing. On a profile of several pages, every page should state its number and the total in the footer, and every page after the first should carry the horse's name at the top. A profile that fits on one page should look exactly as it does now.

A profile page is finished in one of two ways at the moment. Either `ensure` finds that the next block does not fit, or the closing lines draw the rule and the footer and finish the last page. In both cases the only text that belongs to the page itself comes from `footer`, and that string holds `d.farmName`, `dayLabel` and the words "laget med Stallen". None of these differs between two horses at the same farm on the same day.

The top of a new page is just as silent. `newPage` raises `pageNo`, starts the page, paints the paper colour and sets `y` to `M`, and then whatever block asked for the room is drawn there. If two profiles are printed together and the sheets get mixed, page two of one horse could be training rows or health entries for any of them. For health entries in particular, that is an unpleasant thing to get wrong.

The horse's name is easy to add, because it is in `d.horse.horse_name` from the start. The page total is the harder part. `ensure` draws the footer and calls `finishPage` as soon as a page is full, and a finished `PdfDocument` page cannot be drawn on again. When the first footer is written, the code has no idea how many pages will follow.

A number without a total would avoid that problem, since `pageNo` is already at hand. It does not answer the question that matters, though: someone holding a sheet marked as page 2 still cannot tell whether there was a page 3. An estimate of the total, taken from the input before drawing, would mean repeating every height and every wrapping rule in a second place, and the two would drift apart the first time someone changes a font size.

I therefore run the same layout twice. The drawing moves into a private `compose` that returns an open document, and `render` calls it first with no total. If `doc.pages.size` is greater than 1, `render` closes that document and calls `compose` again with the count. The layout code counts its own pages, so the total cannot disagree with what is drawn, as long as both rounds break pages at the same places.

That condition holds because the total only affects the footer string. `footer` draws at a fixed position, `Htag - M + 10f`, and never moves `y`, so a longer footer cannot push a block onto another page. The name at the top does take vertical space, but it depends on `pageNo > 1` and not on the total, so it is present in the counting round as well. If it appeared only in the second round, the count could come out too low.

The date deserves the same care. It is formatted once today so that every footer carries the same day, and I keep that by formatting it in `render` and passing it to `compose`. Formatting it inside `compose` would give each round its own call to `Date()`. No sheet would end up mixed, since only one document is written, but one value for the whole render is simpler to reason about.

The name goes into a small `runningHead` helper that `newPage` calls on every page after the first. It must not use `draw` or `rule`, because both call `ensure`, and `ensure` is the function that starts the page. Instead it places a layout directly and draws the thin line itself. `rule` already has the right stroke, so I move that one `drawLine` call into `hairline`, which takes the vertical position, and both callers use it. The name is limited to one line, so a very long name is cut rather than running through the line beneath it.

The new constant `HEAD` is 30, so content on a continuation page starts at 44 + 30 = 74 instead of 44. The lower limit stays at `Htag - M - FOOT`, which is 772. Take a row of 18 units when `y` is 760: 760 + 18 is 778, which is past 772, so `ensure` ends the page under the present lines and under the new ones. Today the row then lands at 44 with nothing above it. Afterwards it lands at 74, below the horse's name and the line.

For a horse called Blesa whose profile takes two pages, both footers now read, for example, "Granli · 3. mai 2025 · laget med Stallen". With the new lines the first one ends in " · side 1 av 2" and the second in " · side 2 av 2", and page two opens with "Blesa". The number is right at a page break because `ensure` calls `footer` before `newPage`, so `pageNo` still belongs to the page that is being finished.

If the same horse has less data and everything fits on one page, the first round is also the last. `pageTotal` is null, the footer string is the same as today, `runningHead` never runs, and no second layout takes place. I prefer this to printing "side 1 av 1", which tells the reader nothing and would alter every short profile.

There is a cost on long profiles. Continuation pages lose 30 units, so content that just fits today can spill over: 710 units of blocks on page two end at 754 now, but would end at 784 with the head in place, which means a third page. That is acceptable, and the total stays correct because the counting round sees the same spill. The closing rule can also still land alone on a last page, but that page now at least names its horse. Drawing twice takes extra time, probably mostly for the images, and closing the first document before starting the second avoids holding both in memory.

For callers the contract stays put. `render` keeps its signature, creates the file in the same "delt" folder under the same name, and returns null when writing throws, as it does today. The export code calls `render` and shares the result only when it is not null, so nothing there needs to change. An exception thrown while drawing still escapes `render`, because the drawing sits outside `runCatching` today and I leave it there.

A test should pin down three things. A small input should give one page whose footer has no "side" text. An input long enough to overflow should give pages whose footers count from 1 up to the real page count, with the horse's name at the top of every page but the first. The third case is an input that only overflows to another page because of the 30 units, since that is where a count taken without the head would be wrong. Reading text back from a PDF may need a device or a PDF parser, so the page count is probably the easiest part to check first. The comments about the starting `y` and about who keeps the cursor also have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
  * Builds a paged PDF profile of one horse, writes it to a file in the app cache, and hands such a
- * file to other apps through the system share chooser. render keeps a vertical cursor y and the
- * current page and canvas as locals. Nested helpers draw text or layouts at y and advance it. Most
- * blocks call ensure first, so a block that would cross the bottom margin and footer band gets the
- * page footed and finished and a new page started. Sections follow a fixed order: header strip,
- * cover or name, two-column facts, feed plan, recent training, past health entries, owner, then a
- * closing rule.
+ * file to other apps through the system share chooser. render has compose lay the profile out once
+ * to count the pages and, when there is more than one, once more with the total known. compose
+ * keeps a vertical cursor y and the current page and canvas as locals. Nested helpers draw text or
+ * layouts at y and advance it. Most blocks call ensure first, so a block that would cross the
+ * bottom margin and footer band gets the page footed and finished and a new page started, with the
+ * horse's name repeated at its top. Sections follow a fixed order: header strip, cover or name,
+ * two-column facts, feed plan, recent training, past health entries, owner, then a closing rule.
  */
 package no.dranefen.stallen.ui
 
@@ -49,13 +50,15 @@
 
     /**
      * W and Htag are the page width and height given to PageInfo, and M is the margin on every
-     * side and the starting y of each page. FOOT is extra room kept for the footer, so content
-     * must end by Htag - M - FOOT = 842 - 44 - 26 = 772.
+     * side and the starting y of the first page. FOOT is extra room kept for the footer, so content
+     * must end by Htag - M - FOOT = 842 - 44 - 26 = 772. HEAD is the room the horse's name takes at
+     * the top of every later page, so content there starts at M + HEAD = 44 + 30 = 74.
      */
     private const val W = 595
     private const val Htag = 842
     private const val M = 44f
     private const val FOOT = 26f
+    private const val HEAD = 30f
 
     /**
      * Holds every value render draws; all four bitmaps may be null, and owner may be null, in
@@ -191,9 +194,39 @@
     }
 
     /**
-     * Returns the written file, or null if creating or writing it throws.
+     * Returns the written file, or null if creating or writing it throws. A profile of several
+     * pages is laid out twice: a finished page cannot be drawn on again, and the total that its
+     * footer shows is only known once the last page is done.
      */
     fun render(ctx: Context, d: Input): File? {
+        // Formatted once so every page footer carries the same day.
+        val dayLabel = SimpleDateFormat("d. MMMM yyyy", NB).apply { timeZone = OSLO }.format(Date())
+        var doc = compose(d, dayLabel, null)
+        val total = doc.pages.size
+        if (total > 1) {
+            // The first round only served to count, so it is closed before the second one starts.
+            doc.close()
+            doc = compose(d, dayLabel, total)
+        }
+
+        // mkdirs creates the "delt" folder under the cache when it is missing.
+        val dir = File(ctx.cacheDir, "delt").apply { mkdirs() }
+        val out = File(dir, "${safe(d.horse.horse_name)}.pdf")
+        return runCatching {
+            // use closes the stream even when writeTo throws; any exception makes render return
+            // null.
+            FileOutputStream(out).use { doc.writeTo(it) }
+            doc.close()
+            out
+        }.getOrNull()
+    }
+
+    /**
+     * Draws the whole profile and returns the document with all its pages finished; the caller
+     * closes it. pageTotal is the total shown in the footers, or null to leave page numbers out.
+     * It must never affect where a page breaks, or the count from the first round would be wrong.
+     */
+    private fun compose(d: Input, dayLabel: String, pageTotal: Int?): PdfDocument {
         val doc = PdfDocument()
         val contentW = W - 2 * M
         val right = W - M
@@ -202,8 +235,6 @@
         // canvas and page are set by newPage, so newPage must run before any helper below draws.
         lateinit var canvas: Canvas
         var pageNo = 0
-        // Formatted once so every page footer carries the same day.
-        val dayLabel = SimpleDateFormat("d. MMMM yyyy", NB).apply { timeZone = OSLO }.format(Date())
         val bp = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         // ---- primitives (closures over canvas/y) ---------------------------------------
@@ -227,10 +258,26 @@
 
         fun footer() {
             val f = tp(9f, 1, inkA(0.4f))
-            val s = "${d.farmName} · $dayLabel · laget med Stallen"
+            // ensure calls footer before newPage, so pageNo is still the page being finished.
+            val s = "${d.farmName} · $dayLabel · laget med Stallen" +
+                (if (pageTotal != null) " · side $pageNo av $pageTotal" else "")
             // Centred on the page, with its top at Htag - M + 10 = 808, below the 772 content
             // limit.
             at(s, (W - f.measureText(s)) / 2, Htag - M + 10f, f)
+        }
+
+        /** A thin line between the side margins; leaves y alone. */
+        fun hairline(lineY: Float) {
+            canvas.drawLine(M, lineY, right, lineY, Paint().apply { color = inkA(0.12f); strokeWidth = 0.7f; isAntiAlias = true })
+        }
+
+        /** The horse's name over a thin line, so a loose sheet still tells whose it is. */
+        fun runningHead() {
+            // draw and rule are off limits here: both call ensure, which is what starts the page.
+            // One line at most, so a long name cannot run into the line below it.
+            at(layout(d.horse.horse_name, tp(12f, 1, INK, serif = true), contentW, 1), M, y)
+            hairline(y + 20f)
+            y += HEAD
         }
 
         fun newPage() {
@@ -240,11 +287,13 @@
             canvas = page!!.canvas
             canvas.drawColor(PAPER)
             y = M
+            // The first page has the header strip and the name in full, so it gets no head.
+            if (pageNo > 1) runningHead()
         }
 
         fun ensure(h: Float) {
             // When a block of height h would pass the content limit, the current page gets its
-            // footer, is finished, and a new page resets y to M.
+            // footer, is finished, and a new page puts y just below the running head, at M + HEAD.
             if (y + h > Htag - M - FOOT) {
                 footer(); page?.let { doc.finishPage(it) }; newPage()
             }
@@ -283,7 +332,7 @@
 
         fun rule() {
             ensure(9f)
-            canvas.drawLine(M, y, right, y, Paint().apply { color = inkA(0.12f); strokeWidth = 0.7f; isAntiAlias = true })
+            hairline(y)
             y += 9f
         }
 
@@ -420,16 +469,7 @@
         footer()
         page?.let { doc.finishPage(it) }
 
-        // mkdirs creates the "delt" folder under the cache when it is missing.
-        val dir = File(ctx.cacheDir, "delt").apply { mkdirs() }
-        val out = File(dir, "${safe(d.horse.horse_name)}.pdf")
-        return runCatching {
-            // use closes the stream even when writeTo throws; any exception makes render return
-            // null.
-            FileOutputStream(out).use { doc.writeTo(it) }
-            doc.close()
-            out
-        }.getOrNull()
+        return doc
     }
 
     /** Share the PDF through the system chooser. */
